The intro sky scene gives no trace of what it is doing. It moves through its strings, its fade and the hand-off to the white effect window silently. It also fails without a word if it is used out of order. If init has not run, the first paint dies on an empty stars slot. If cons was never assigned, nothing goes wrong until the first colour cycle ends, which makes the cause hard to find. I want a short console trace of the scene's real state changes and a clear warning on the first paint when the setup is incomplete. Nothing the scene does on screen should change.

The scene is driven entirely by paint, which works as a small state machine. The step counter runs up to maxStep, then nowColor advances. When nowColor wraps, nowText moves on through cons until conEnd is set. After that, with playerEnd left true, the code takes one of two paths. It either closes at once when con is null, or it shows textClear, runs the time fade and builds a WhiteEffectWindow. keyPressed with key 10 jumps straight to that same hand-off, and pointerPressed routes presses in the corner box to it. None of these transitions leaves any record. When the intro looks wrong, the only way to tell which path the scene took is a debugger.

There are two ordering requirements and both fail badly. The stars array is allocated with empty slots, and paint calls stars[i].paint on every one. Calling paint before init is therefore a NullPointerException on the first frame, with nothing pointing at init. The cons case is worse. cons.length is only read in the branch where nowColor has already run past the end of colors. Each colour holds for six paints and there are ten steps, so a missing cons goes unnoticed for about sixty paints and then fails far from its cause. The Game code sets cons and calls init and initCons right after construction. Any other caller has to get that order right by itself.

I want diagnostics that are cheap enough to leave in, so they must not fire every frame. I will add a private log helper that prints one prefixed line to System.out. The project has no logging library in this class, and standard output is what the rest of the game can probably see on the console. I will also add a one-shot check at the top of paint. It is guarded by a boolean that the first paint sets. It reports when stars[0] is still null and when cons is null. I will not turn these conditions into thrown exceptions. That would change what callers get today, and a diagnostic should only explain the failure that follows. The stars check looks only at the first slot, because init fills the whole array in one loop.

Next I will trace the text flow. When nowText advances, I will log the new position as one-based against cons.length. With six strings, the first advance happens at the sixtieth paint and prints "text 2 of 6", and so on up to "text 6 of 6". The conEnd message needs care. The colour cycle keeps running after conEnd, so the else branch sets conEnd = true again every sixty paints. An unguarded log there would repeat for as long as the scene lives. I will log only when conEnd is still false and leave the assignment itself as it is, so the flag behaves exactly as before.

The con == null branch sets close and clears isFirstInGame. If paint runs again before the component is removed, it repeats those assignments. I will guard its message with the current value of close so it prints once. The repeats are harmless there. The fade hand-off in paint is different. Once time wraps to 0 the else branch builds a window and adds it, and nothing stops it doing that again on a later paint. I will log it unguarded on purpose, so a double hand-off would show up as two lines instead of silently stacking two effect windows.

For keyPressed I will log the skip with keyCode, nowText, conEnd and time. pointerPressed calls keyPressed(10, 0), so a corner tap shows keyCode 0, while a real key shows its own code. That tells the two skip sources apart without touching pointerPressed. The time value also shows whether the skip came mid-fade.

Here is an example. Today, a caller that forgets cons sees a blank text area for sixty paints and then a bare NullPointerException in paint. With the new lines, the first paint also prints that cons is unassigned and that the end of the first colour cycle will fail. For a normal Game start, the console shows the text steps, one conEnd line, and one hand-off line, or a skip line if the player pressed 10 or tapped the corner.

The new fields and helper are private, so nothing callers touch changes. The public fields Game writes, and endOfAnimation, which UIManage calls, stay as they are. A test should pin down three things. First, conEnd produces exactly one message however long the scene keeps painting. Second, the setup warning appears only on the first paint. Third, painting a correctly initialised scene draws and transitions exactly as it did before.

@@ -146,6 +146,15 @@
         JDraw.setClip(g,0,0,Windows.width,Windows.height);
         JDraw.fillRoundRect(g,0,0,Windows.width,Windows.height,0xffffff);
         JDraw.drawImage(g,bg,(Windows.width-bg.getWidth())/2,(Windows.height-bg.getHeight())/2);
+        if(!setupChecked){
+            setupChecked = true;
+            if(stars[0]==null){
+                log("paint before init: stars not filled, call init first");
+            }
+            if(cons==null){
+                log("cons not assigned before first paint; the end of the first color cycle will fail");
+            }
+        }
         for(int i=0;i<stars.length;i++){
             stars[i].paint(g);
             // A star that has moved past the left or top edge is restarted by init.
@@ -167,7 +176,12 @@
                 if(nowText<(cons.length-1)){
                     nowText++;
                     initCons();
+                    log("text " + (nowText+1) + " of " + cons.length);
                 }else{
+                    // The color cycle keeps running after conEnd, so only the first end is logged.
+                    if(!conEnd){
+                        log("all " + cons.length + " strings shown, conEnd");
+                    }
                     conEnd = true;
                 }
             }
@@ -179,6 +193,9 @@
             player.paint(g);
             player.nextFrame();
         }else if(con==null){
+        	if(!close){
+        		log("con is null: closing without hand-off, isFirstInGame cleared");
+        	}
         	close = true;
         	((Game)Windows.frame).isFirstInGame = false;
         }else{
@@ -197,6 +214,7 @@
                     WhiteEffectWindow w = new WhiteEffectWindow((short)0);
                     w.init();
                     w.init(new String[]{Manage.getIndexString(47)},0,0,Windows.width,Windows.height);
+                    log("fade finished, handing off to WhiteEffectWindow");
                     close = true;
                     ((Game)Windows.frame).ui.addCom(w);
                     Manage.img[111] = null;//释放背景图片
@@ -221,9 +239,23 @@
             ((Game)Windows.frame).ui.addCom(w);
             Manage.img[111] = null;//释放背景图片
 
+            log("skip (keyCode " + keyCode + ") at text " + nowText + ", conEnd=" + conEnd + ", time=" + time);
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Set by the first paint once it has checked that init ran and cons was assigned, so those
+     * warnings are printed only once.
+     */
+    private boolean setupChecked = false;
+
+    /**
+     * Writes one line of scene tracing; called only on state changes, never once per frame.
+     */
+    private void log(String msg){
+        System.out.println("StarrySky: " + msg);
     }
 
     @Override
